A system row in the LDAP copy-configuration dialog can hold only one note. Each call to setNote replaces whatever was there, so when the logic finds more than one reason a system cannot take the copied configuration, only the last reason reaches the user. Marking a system ineligible also takes two separate calls that can drift apart. Please let a row gather several reasons in order, show them together as one note, and offer a single step that marks a system ineligible and records why. Code that sets one note today must see exactly what it sees now.

The wrapper is a plain holder for one row of the copy dialog: name, WWN, a string flag for LDAP configuration, an eligibility boolean and a note. The note is a single String field. Both constructors write it, setNote overwrites it, and getNote returns it unchanged. The shorter constructor passes null, so a freshly built row has no note.

The gap is that the note is all-or-nothing. The view logic builds a row from the three-argument constructor and then calls setIsEligibleTarget(false) and setNote(unsupported) when a system is not a valid target. That works while there is exactly one reason. Once a second check is added, say an unsupported version plus something else, a second setNote silently throws away the first reason, and the dialog shows only part of the story. The pairing of "set ineligible" and "set note" is also something each caller has to remember to do together.

I want the row to keep a list of reasons in the order they arrive, and getNote to present them joined into one string, since getNote is what the interface exposes and what the dialog probably renders. I keep the field private and replace the String with a final List of strings, plus a private constant "; " as the separator. The interface method keeps its name and type, so nothing on the view side has to change.

The compatibility rules decide most of the details. getNote must return null when nothing has been recorded, because that is what the shorter constructor gives today and the view may test for it. So an empty list yields null rather than an empty string. setNote must keep its replacing meaning, so it clears the list and then records the given value; setNote(null) therefore leaves no note, which matches today's null. The five-argument constructor goes through the same private replaceNotes helper rather than the public setter, so a subclass overriding setNote cannot interfere during construction.

New behaviour comes through three public methods. addNote appends a reason next to those already held. markIneligible sets isEligibleTarget to false and appends the reason in one step, which is what the existing caller does by hand with two calls. getNotes returns an unmodifiable view of the list, for code that wants the reasons separately instead of the joined text. I considered letting setNote append instead of replace, but that would change what a second setNote call returns today, and the existing caller relies on setNote meaning "this is the note".

For the joining I use a StringBuilder and put the separator before every element after the first, chosen by index rather than by builder length. Checking the length would go wrong when the first reason is an empty string: the second reason would be glued on without a separator. I avoid String.join so the code makes no assumption about the language level beyond what the file already needs.

Edge cases: addNote ignores null, because a null reason says nothing and would otherwise print as "null" in the joined text. It also ignores a reason that is already in the list, so running the same check twice does not show the same text twice. An empty string passed to setNote is still recorded, so getNote returns "" exactly as it does today. Eligibility and notes stay independent apart from markIneligible: setIsEligibleTarget(true) does not clear notes, just as today it does not clear the note field.

Some examples. A row built as new wrapper("sysA", "wwn1", "true") returns null from getNote both now and afterwards. After setNote("unsupported") it returns "unsupported" in both cases. After setNote("A") then setNote("B"), both return "B". The new path differs only where new calls are used: addNote("A") then addNote("B") gives "A; B", and markIneligible("A") followed by markIneligible("A") gives getIsEligibleTarget false and getNote "A".

Beyond the field, constructor, setter and getter, the imports need java.util ArrayList, Collections and List, and the class comment needs rewording: it claims that all values come back with no conversion, which is no longer true of the note once several reasons are joined. The comment on the shorter constructor, which says it leaves the note null, stays accurate because an empty list still reads back as null.

A test should pin down the null result for a fresh row and after setNote(null), the replacing behaviour of setNote, order and separator for several addNote calls, that duplicates and nulls are skipped, that an empty first reason still produces a separator before the second, that markIneligible flips eligibility, and that the list from getNotes rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Describes one storage system as a row of the LDAP copy-configuration dialog: its name, WWN, a
  * string flag for whether LDAP is configured, whether it is an eligible target, and a note. Values
- * come from either constructor or the setters and are returned by the interface getters with no
- * checks or conversion.
+ * come from either constructor or the setters. Reasons a system cannot take the copied
+ * configuration may be collected one by one; getNote joins them in the order they were given.
+ * The other values are returned by the interface getters with no checks or conversion.
  */
 package com.hp.tpd.security.uiview.v1.wrappers.ldap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.tpd.security.uiview.v1.model.ldap.LdapCopyConfigSystemsDetailViewV1;
 import com.hp.tpd.share.web.client.base.DeviceGetClient;
@@ -20,7 +25,14 @@
      */
     private String isLDAPConfigured;
     private boolean isEligibleTarget;
-    private String note;
+    /**
+     * Text placed between reasons when getNote joins them.
+     */
+    private static final String NOTE_SEPARATOR = "; ";
+    /**
+     * Reasons recorded against this system, in the order they were given. Empty means no note.
+     */
+    private final List<String> notes = new ArrayList<String>();
 
     public LdapCopyConfigSystemsDetailViewWrapperV1(String sysName, String systemWWN,
             String isLDAPConfigured, boolean isEligibleTarget, String note) {
@@ -28,7 +40,7 @@
         this.isLDAPConfigured = isLDAPConfigured;
         this.systemWWN = systemWWN;
         this.isEligibleTarget = isEligibleTarget;
-        this.note = note;
+        replaceNotes(note);
     }
 
     /**
@@ -61,8 +73,41 @@
         this.isEligibleTarget = isEligibleTarget;
     }
 
+    /**
+     * Replaces every reason recorded so far with the given one; null leaves no note at all.
+     */
     public void setNote(String note) {
-        this.note = note;
+        replaceNotes(note);
+    }
+
+    /**
+     * Records one more reason next to those already held. Null and repeated reasons are ignored,
+     * so running the same check twice does not list it twice.
+     */
+    public void addNote(String reason) {
+        if (reason != null && !notes.contains(reason)) {
+            notes.add(reason);
+        }
+    }
+
+    /**
+     * Marks the system as not an eligible target and records why.
+     */
+    public void markIneligible(String reason) {
+        this.isEligibleTarget = false;
+        addNote(reason);
+    }
+
+    /**
+     * Returns the recorded reasons one by one, in the order they were given.
+     */
+    public List<String> getNotes() {
+        return Collections.unmodifiableList(notes);
+    }
+
+    private void replaceNotes(String note) {
+        notes.clear();
+        addNote(note);
     }
 
     @Override
@@ -87,7 +132,17 @@
 
     @Override
     public String getNote() {
-        return note;
+        if (notes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0) {
+                joined.append(NOTE_SEPARATOR);
+            }
+            joined.append(notes.get(i));
+        }
+        return joined.toString();
     }
 
 }
